A setting object built from empty or malformed JSON does not hold the same values as one built from JSON that merely lacks some keys. With empty input, auto refresh gets an interval of 0 and a maximum count of 0, video looping is off, and the test id string is null. A parsed object that lacks those keys gets 30000, 10, looping on, and an empty string. Every default is also written twice, once in the field declarations and once in the parser, so the two copies can drift apart. A single set of defaults should apply on every path.

Today the class keeps its defaults in two places. The field declarations carry literal initializers such as closeBtClickCount = 1, navButtonDelay = 3 and rewardId = "345621". The constructor picks 9 or 29 for loadTimeout depending on adType. fromJson then builds a fresh instance and overwrites every field, using literal fallbacks in each optInt, optString and optBoolean call. The class comment states the rule openly: the initializers and the constructor must match the fallbacks in fromJson. Nothing enforces that rule. It holds only as long as whoever edits one literal remembers the other.

For five fields the rule is already broken. autoRefresh, refreshInterval, maxRefreshCount and videoLoop have no initializer. They start as false, 0, 0 and false, but fromJson falls back to false, 30000, 10 and true. unitTestIds has no initializer either, so it starts as null, while the single-argument optString call returns "" when the key is missing. The comment in the middle of fromJson spells out the first mismatch as a known quirk. That comment describes the bug; it does not justify it.

The paths that keep the constructor values are ordinary ones. fromJson returns early on empty input. It also lands in the catch block with untouched defaults when the JSONObject constructor rejects a malformed string, because the optX calls themselves do not throw. A banner whose stored setting is empty or corrupt therefore gets auto refresh with a zero interval and a zero maximum count, and a video that does not loop. A setting stored as an object without those keys gets a 30 second interval, ten refreshes and looping video. Probably nobody intended the empty case to behave differently from the missing-key case.

I want one named default per field, declared once. The field initializers, the constructor and every fallback in fromJson should all read from it. Private static final constants do this with the least disruption. They add nothing to the public surface, they keep the exact numeric and string values, and they make the shared values visible in one list at the top of the class. loadTimeout has two defaults that depend on adType, so it gets two constants and a small private static helper that both the constructor and fromJson call. The split can then no longer diverge.

The code suggests another approach: let fromJson use the freshly constructed instance as its fallback source, as in object.optInt("nav_button_delay", setting.navButtonDelay). That keeps the two paths in sync automatically, but the defaults would stay as scattered literals among the field declarations and their comments. It would also hide the values at the point where a reader of the parser looks for them. It works only if every field has a suitable initializer, which is exactly what is broken for the five fields above, and unitTestIds would pass null as the fallback. Named constants fix both problems and keep the parser readable on its own terms.

For the five mismatched fields I have to choose which side wins. The parser's values are the ones that the stored settings already pass through on every normal read, and round trips through toJson always write these keys. So the fallback side is the behaviour most installs already see. The initializers move to false, 30000, 10, true and "". Going the other way would silently change every setting that was parsed from an object lacking those keys. That would be a much wider change than fixing the empty and malformed cases.

Two examples make the difference concrete. fromJson(2, "") today gives loadTimeout 29, refreshInterval 0, maxRefreshCount 0, videoLoop false and unitTestIds null. After the change it gives 29, 30000, 10, true and "". fromJson(2, "{\"unit_id\":\"abc\"}") gives unitId "abc", loadTimeout 29, refreshInterval 30000, maxRefreshCount 10, videoLoop true and unitTestIds "" both before and after. Only the degenerate input moves, and it moves to meet the parsed case.

A malformed string such as fromJson(1, "not json") follows the same pattern. Today the JSONObject constructor throws, the catch logs, and the caller gets loadTimeout 9 with refreshInterval 0, maxRefreshCount 0, videoLoop false and unitTestIds null. Afterwards it gets 9, 30000, 10, true and "". The log message and the never-null contract stay as they are.

Direct construction changes in the same way, because new AdUnitSetting(adType) now starts from the shared values. The settings loader hands out AdUnitSetting instances that reach the end card and other components. Any of them that checks unitTestIds against null will now see an empty string on the empty-input path. It already sees an empty string on every parsed path, so null-tolerant and empty-tolerant code handles both. This is the one change a caller could notice, apart from the refresh and loop values themselves, and the task names it.

Several details must keep their exact behaviour. refreshInterval is a long field parsed with optInt, so I keep its constant an int. That way the optInt call compiles unchanged, and the widening assignment to the long field is implicit. The unitTestIds read switches to the two-argument optString with an empty-string constant. That is what the single-argument form already does, so values and the treatment of explicit nulls do not change. lastUpdateTime gets a zero constant, which matches both its implicit initial value and the optLong fallback. The camelCase key stays untouched, since stored data depends on it.

No JSON key, write order or toJson behaviour changes. The stored format stays byte for byte the same. The toJson comment about null string fields returning to "" for unitId and unitTestIds and to "345621" and "Reward" for the reward fields remains accurate, because those are still the constant values. The toString output is untouched.

Some comments become false and must be corrected. The class comment now describes the shared constants instead of a rule that callers must keep by hand. The comment inside fromJson about path-dependent fields now states that empty input and a missing key give the same four values. The constructor's Javadoc about 9 and 29 stays true, because the helper encodes exactly that split. The fromJson Javadoc, which says empty input keeps the constructor and field defaults, is still correct and now also matches the parsed case.

A test should pin down the invariant instead of individual numbers. For adType 1 and for some other type, fromJson with "", with "{}", and with a malformed string must agree field by field across every public field. In particular, refreshInterval must be 30000, maxRefreshCount 10, videoLoop true and unitTestIds "" in all three cases. A second check should round-trip a default instance through toJson and fromJson and compare every field. That catches any future default that the parser and the initializer disagree on.

I also want a test that a fully populated object still parses to its explicit values, including load_timeout overriding both type-dependent defaults. That confirms the fallbacks only matter for missing keys. Everything else in the parser, from the reward fields to track_retry_max_count, keeps its current values. The only difference is that those values are now spelled once.

@@ -8,61 +8,94 @@
 import org.json.JSONObject;
 
 /**
- * Settings for one ad unit. The field initializers and the constructor must match the fallbacks in
- * fromJson, because a missing key falls back to those same values.
+ * Settings for one ad unit. Every default lives in one of the DEFAULT_ constants below. The field
+ * initializers, the constructor and the fallbacks in fromJson all read from them, so a missing key,
+ * empty input and malformed input give the same values.
  */
 public final class AdUnitSetting {
 
+    // Defaults shared by the field initializers, the constructor and fromJson. A key missing from
+    // the JSON falls back to the same value a fresh instance already holds.
+    private static final long DEFAULT_LAST_UPDATE_TIME = 0;
+    private static final String DEFAULT_UNIT_ID = "";
+    private static final int DEFAULT_LOAD_TIMEOUT_TYPE_1 = 9;
+    private static final int DEFAULT_LOAD_TIMEOUT = 29;
+    private static final int DEFAULT_DISPLAY_ZM = 1;
+    private static final int DEFAULT_CLOSE_BT_CLICK_COUNT = 1;
+    private static final int DEFAULT_CLOSE_BT_HOTSPOT = 0;
+    private static final int DEFAULT_ACCESSORY_ID = 0;
+    private static final int DEFAULT_CTA_BUTTON_ANIMATION = 0;
+    private static final int DEFAULT_CLOSE_CONFIRM = 1;
+    private static final int DEFAULT_VIDEO_SKIP_RESULT = 1;
+    private static final int DEFAULT_NAV_BUTTON_ENABLE = 1;
+    private static final int DEFAULT_NAV_BUTTON_DELAY = 3;
+    private static final int DEFAULT_LAST_CLOSE_DELAY = 5;
+    private static final int DEFAULT_VIDEO_ERROR_RULE = 0;
+    private static final String DEFAULT_REWARD_ID = "345621";
+    private static final String DEFAULT_REWARD_NAME = "Reward";
+    private static final int DEFAULT_REWARD_AMOUNT = 0;
+    private static final boolean DEFAULT_AUTO_REFRESH = false;
+    private static final int DEFAULT_REFRESH_INTERVAL = 30000;
+    private static final int DEFAULT_MAX_REFRESH_COUNT = 10;
+    private static final int DEFAULT_CLICKABLE_AREA = 0;
+    private static final boolean DEFAULT_VIDEO_LOOP = true;
+    private static final String DEFAULT_UNIT_TEST_IDS = "";
+    private static final int DEFAULT_MIN_REFRESH_INTERVAL_MS = 0;
+    private static final int DEFAULT_ENABLE_CCT = 1;
+    private static final int DEFAULT_VIDEO_STUCK_TIMEOUT = 4;
+    private static final int DEFAULT_ENABLE_AUTO_SHOW_INLINE_INSTALL = 0;
+    private static final int DEFAULT_TRACK_RETRY_MAX_COUNT = 3;
+
     // 接口存储时间
-    public long lastUpdateTime;
+    public long lastUpdateTime = DEFAULT_LAST_UPDATE_TIME;
 
     //=========== 基础配置 ===========
-    public String unitId = "";
+    public String unitId = DEFAULT_UNIT_ID;
     public int loadTimeout;
 
     // 是否显示 ZM 标识
-    public int displayZm = 1;
+    public int displayZm = DEFAULT_DISPLAY_ZM;
 
     //=========== 关闭配置 ===========
-    public int closeBtClickCount = 1;                             // 关闭按钮连续点击次数
-    public int closeBtHotspot = 0;                                // 关闭按钮点击热区
-    public int accessoryId = 0;                                   // CTA挂件样式ID
-    public int ctaButtonAnimation = 0;                            // CTA按钮动画
-    public int closeConfirm = 1;                                  // 关闭前确认开关
-    public int videoSkipResult = 1;                               // 视频跳过后激励结果
-    public int navButtonEnable = 1;                               // 导航按钮开关
-    public int navButtonDelay = 3;                                // 导航按钮延迟
-    public int lastCloseDelay = 5;                                // 最后关闭按钮延迟
-    public int videoErrorRule = 0;                                // 视频播放失败处理规则
-    public String rewardId = "345621";                            // 激励广告奖励ID
-    public String rewardName = "Reward";                          // 激励广告奖励名称
-    public int rewardAmount = 0;                                  // 激励广告奖励数量
-
-    public boolean autoRefresh;            // 自动刷新开关
-    public long refreshInterval;           // 自动刷新间隔
-    public int maxRefreshCount;            // 最大刷新次数
-    public int clickableArea = 0;          // 可点击区域
-    public boolean videoLoop;              // 视频是否循环播放
-    public String unitTestIds;
-
-    public int minRefreshIntervalMs = 0; // 最小刷新间隔（单位：毫秒）
-    public int enableCct = 1;            // 是否启用Chrome Custom Tab
-    public int videoStuckTimeout = 4;    // 视频卡顿超时时间
-    public int enableAutoShowInlineInstall = 0;  // 是否自动展示内联安装
+    public int closeBtClickCount = DEFAULT_CLOSE_BT_CLICK_COUNT;  // 关闭按钮连续点击次数
+    public int closeBtHotspot = DEFAULT_CLOSE_BT_HOTSPOT;         // 关闭按钮点击热区
+    public int accessoryId = DEFAULT_ACCESSORY_ID;                // CTA挂件样式ID
+    public int ctaButtonAnimation = DEFAULT_CTA_BUTTON_ANIMATION; // CTA按钮动画
+    public int closeConfirm = DEFAULT_CLOSE_CONFIRM;              // 关闭前确认开关
+    public int videoSkipResult = DEFAULT_VIDEO_SKIP_RESULT;       // 视频跳过后激励结果
+    public int navButtonEnable = DEFAULT_NAV_BUTTON_ENABLE;       // 导航按钮开关
+    public int navButtonDelay = DEFAULT_NAV_BUTTON_DELAY;         // 导航按钮延迟
+    public int lastCloseDelay = DEFAULT_LAST_CLOSE_DELAY;         // 最后关闭按钮延迟
+    public int videoErrorRule = DEFAULT_VIDEO_ERROR_RULE;         // 视频播放失败处理规则
+    public String rewardId = DEFAULT_REWARD_ID;                   // 激励广告奖励ID
+    public String rewardName = DEFAULT_REWARD_NAME;               // 激励广告奖励名称
+    public int rewardAmount = DEFAULT_REWARD_AMOUNT;              // 激励广告奖励数量
+
+    public boolean autoRefresh = DEFAULT_AUTO_REFRESH;         // 自动刷新开关
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;    // 自动刷新间隔
+    public int maxRefreshCount = DEFAULT_MAX_REFRESH_COUNT;    // 最大刷新次数
+    public int clickableArea = DEFAULT_CLICKABLE_AREA;         // 可点击区域
+    public boolean videoLoop = DEFAULT_VIDEO_LOOP;             // 视频是否循环播放
+    public String unitTestIds = DEFAULT_UNIT_TEST_IDS;
+
+    public int minRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS; // 最小刷新间隔（单位：毫秒）
+    public int enableCct = DEFAULT_ENABLE_CCT;                         // 是否启用Chrome Custom Tab
+    public int videoStuckTimeout = DEFAULT_VIDEO_STUCK_TIMEOUT;        // 视频卡顿超时时间
+    public int enableAutoShowInlineInstall = DEFAULT_ENABLE_AUTO_SHOW_INLINE_INSTALL;  // 是否自动展示内联安装
 
     // Track请求最大重试次数
-    public int trackRetryMaxCount = 3;
+    public int trackRetryMaxCount = DEFAULT_TRACK_RETRY_MAX_COUNT;
 
     /**
      * Ad type 1 gets a load timeout of 9 and every other type gets 29. fromJson uses the same
      * split when load_timeout is missing.
      */
     public AdUnitSetting(int adType) {
-        if (adType == 1) {
-            this.loadTimeout = 9;
-        } else {
-            this.loadTimeout = 29;
-        }
+        this.loadTimeout = defaultLoadTimeout(adType);
+    }
+
+    private static int defaultLoadTimeout(int adType) {
+        return adType == 1 ? DEFAULT_LOAD_TIMEOUT_TYPE_1 : DEFAULT_LOAD_TIMEOUT;
     }
 
     /**
@@ -77,48 +110,43 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            setting.unitId = object.optString("unit_id", "");
-            if (adType == 1) {
-                setting.loadTimeout = object.optInt("load_timeout", 9);
-            } else {
-                setting.loadTimeout = object.optInt("load_timeout", 29);
-            }
-            setting.displayZm = object.optInt("is_display_zm", 1);
-            setting.lastCloseDelay = object.optInt("last_close_delay", 5);
-
-            setting.closeBtClickCount = object.optInt("close_bt_click_count", 1);
-            setting.closeBtHotspot = object.optInt("close_bt_hotspot", 0);
-            setting.accessoryId = object.optInt("accessory_id", 0);
-            setting.ctaButtonAnimation = object.optInt("cta_button_animation", 0);
-            setting.closeConfirm = object.optInt("close_confirm", 1);
-            setting.videoSkipResult = object.optInt("video_skip_result", 1);
-            setting.navButtonEnable = object.optInt("nav_button_enable", 1);
-            setting.navButtonDelay = object.optInt("nav_button_delay", 3);
-            setting.videoErrorRule = object.optInt("video_error_rule", 0);
-            setting.rewardId = object.optString("reward_id", "345621");
-            setting.rewardName = object.optString("reward_name", "Reward");
-            setting.rewardAmount = object.optInt("reward_amount", 0);
-
-            // Fields with no initializer depend on the path taken. Empty JSON leaves
-            // autoRefresh=false, refreshInterval=0, maxRefreshCount=0 and videoLoop=false. A
-            // non-empty object that lacks these keys gives false, 30000, 10 and true.
-            setting.autoRefresh = object.optBoolean("auto_refresh", false);
-            setting.refreshInterval = object.optInt("refresh_interval", 30000);
-            setting.maxRefreshCount = object.optInt("max_refresh_count", 10);
-            setting.clickableArea = object.optInt("clickable_area", 0);
-            setting.videoLoop = object.optBoolean("video_loop", true);
-
-            setting.minRefreshIntervalMs = object.optInt("min_refresh_interval_ms", 0);
-            setting.enableCct = object.optInt("enable_cct", 1);
-            setting.videoStuckTimeout = object.optInt("video_stuck_timeout", 4);
-            setting.enableAutoShowInlineInstall = object.optInt("enable_auto_show_inline_install", 0);
+            setting.unitId = object.optString("unit_id", DEFAULT_UNIT_ID);
+            setting.loadTimeout = object.optInt("load_timeout", defaultLoadTimeout(adType));
+            setting.displayZm = object.optInt("is_display_zm", DEFAULT_DISPLAY_ZM);
+            setting.lastCloseDelay = object.optInt("last_close_delay", DEFAULT_LAST_CLOSE_DELAY);
+
+            setting.closeBtClickCount = object.optInt("close_bt_click_count", DEFAULT_CLOSE_BT_CLICK_COUNT);
+            setting.closeBtHotspot = object.optInt("close_bt_hotspot", DEFAULT_CLOSE_BT_HOTSPOT);
+            setting.accessoryId = object.optInt("accessory_id", DEFAULT_ACCESSORY_ID);
+            setting.ctaButtonAnimation = object.optInt("cta_button_animation", DEFAULT_CTA_BUTTON_ANIMATION);
+            setting.closeConfirm = object.optInt("close_confirm", DEFAULT_CLOSE_CONFIRM);
+            setting.videoSkipResult = object.optInt("video_skip_result", DEFAULT_VIDEO_SKIP_RESULT);
+            setting.navButtonEnable = object.optInt("nav_button_enable", DEFAULT_NAV_BUTTON_ENABLE);
+            setting.navButtonDelay = object.optInt("nav_button_delay", DEFAULT_NAV_BUTTON_DELAY);
+            setting.videoErrorRule = object.optInt("video_error_rule", DEFAULT_VIDEO_ERROR_RULE);
+            setting.rewardId = object.optString("reward_id", DEFAULT_REWARD_ID);
+            setting.rewardName = object.optString("reward_name", DEFAULT_REWARD_NAME);
+            setting.rewardAmount = object.optInt("reward_amount", DEFAULT_REWARD_AMOUNT);
+
+            // Empty JSON, malformed JSON and a non-empty object that lacks these keys all give
+            // autoRefresh=false, refreshInterval=30000, maxRefreshCount=10 and videoLoop=true.
+            setting.autoRefresh = object.optBoolean("auto_refresh", DEFAULT_AUTO_REFRESH);
+            setting.refreshInterval = object.optInt("refresh_interval", DEFAULT_REFRESH_INTERVAL);
+            setting.maxRefreshCount = object.optInt("max_refresh_count", DEFAULT_MAX_REFRESH_COUNT);
+            setting.clickableArea = object.optInt("clickable_area", DEFAULT_CLICKABLE_AREA);
+            setting.videoLoop = object.optBoolean("video_loop", DEFAULT_VIDEO_LOOP);
+
+            setting.minRefreshIntervalMs = object.optInt("min_refresh_interval_ms", DEFAULT_MIN_REFRESH_INTERVAL_MS);
+            setting.enableCct = object.optInt("enable_cct", DEFAULT_ENABLE_CCT);
+            setting.videoStuckTimeout = object.optInt("video_stuck_timeout", DEFAULT_VIDEO_STUCK_TIMEOUT);
+            setting.enableAutoShowInlineInstall = object.optInt("enable_auto_show_inline_install", DEFAULT_ENABLE_AUTO_SHOW_INLINE_INSTALL);
 
             // This key is camelCase, unlike the others. toJson writes the same key, so the value
             // survives a round trip.
-            setting.lastUpdateTime = object.optLong("lastUpdateTime", 0);
-            setting.trackRetryMaxCount = object.optInt("track_retry_max_count", 3);
+            setting.lastUpdateTime = object.optLong("lastUpdateTime", DEFAULT_LAST_UPDATE_TIME);
+            setting.trackRetryMaxCount = object.optInt("track_retry_max_count", DEFAULT_TRACK_RETRY_MAX_COUNT);
             // A missing key yields "", not null.
-            setting.unitTestIds = object.optString("unitsetting_test_ids");
+            setting.unitTestIds = object.optString("unitsetting_test_ids", DEFAULT_UNIT_TEST_IDS);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("AdUnitSettingResponse, e = ", e));
         }
